The library screen can only be opened straight onto the artist or album page. Launching it with "recently", "genre", "folder" or "playlist" in the music_page extra silently lands on the track page. And when the screen is already running and receives a fresh intent naming a page, the extra is ignored and the current tab stays. Callers should be able to open any of the seven library pages by name, both at launch and on a running screen. The existing behaviour must stay the same: "track" or no name restores the saved page, and unknown names still open page 1.

Today initCurrentPage reads the music_page string from the launch intent and runs it through a switch. Only three values are matched. "artist" gives 2, "album" gives 3, and "track" reads key_current_pager from PreferenceStore with a default of 1. A null string is treated as "track", and a missing bundle also reads the saved page. Every other value hits no case and leaves currentPage at its field initialiser of 1.

The pager clearly has seven pages. broadcastPageChange and recordPageViewsAndBroadcast switch over 0 to 6, with view keys named recently, track, artist, album, gener, folder and playlist. So four of the seven pages cannot be reached by name. A caller that asks for "playlist" gets page 1, the track list, with no sign that the request was not understood.

The second gap is a running screen. The page is resolved once in onCreate, before setupPager calls setCurrentItem. Nothing handles a later intent. If the activity is reused for a new launch, for example with a single-top flag or launch mode, which is probably how other screens reach it, the new music_page is never read. The user stays on whatever tab was showing.

I want one table of page names, in pager order, to be the single source for both paths. A static String array of recently, track, artist, album, genre, folder and playlist is enough. Its index is the page index, and a small lookup returns the index or -1 when no name matches. The match is exact and case-sensitive, the same as the string switch it replaces, so "Album" stays unknown.

For the public name of page 4 I use "genre". The view key spells it "gener", but that key is a stored preference name. I leave it exactly as it is and do not let its spelling leak into a name that callers type.

I considered simply adding four more cases to the existing switch. That would fix launch, but the running-screen path would then need its own copy of the same mapping. The file already carries two parallel seven-way switches for the view keys, and a third would drift.

With the table, initCurrentPage becomes short. It reads the string, or null when there is no bundle. Null or "track" reads the saved page, exactly as both branches do today. Anything else goes through the lookup, and a match sets currentPage. A miss leaves it at 1, which keeps the "any other value keeps 1" rule. "track" is checked before the lookup on purpose. It sits at index 1 in the table, but at launch it means "where the user left off", not "page 1".

Some values to check. "artist" gives 2 today and still gives 2, and "album" still gives 3. "playlist" gives 1 today and 6 with the new lines. "folder" gives 1 today and 5 afterwards. "bogus" gives 1 in both. An intent without extras, or with "track", reads key_current_pager in both. If the user last left page 4, that is 4 either way.

For the running screen I override onNewIntent. It calls super and setIntent, so a later getIntent sees the new extras. Then it reads music_page. A missing bundle, a null name or "track" returns without touching the pager. For a live screen the place the user left off is the page on display. It can differ from what key_current_pager holds, since an explicit launch page is not saved. An unknown name is ignored too. Jumping to page 1 there would throw the user off their current tab for a request the screen cannot honour.

A known name that differs from viewPager.getCurrentItem() is passed to setCurrentItem. I make the override public rather than protected, matching how onActivityResult is declared here. Widening is always legal whatever visibility the superclass chain chose.

This selection happens after setupPager has attached the page-change listener, so it goes through onPageSelected. That updates currentPage and saves the index under key_current_pager, just like a swipe. Launch is different. The initial setCurrentItem runs before addOnPageChangeListener, so an explicit launch page is not saved.

I keep that asymmetry deliberately. On a running screen the switch is a live tab change. Routing it through onPageSelected keeps currentPage, the saved preference and the two menu actions in agreement, with no second code path. Skipping the call when the page is already shown avoids a pointless write, and onPageSelected would not fire for it anyway. The setupPager comment that explains the listener ordering gets a clause saying so. The currentPage field comment and the file header also mention the new path, so neither overstates what onCreate alone decides.

Example for the running screen: the user is on page 1 and a new intent arrives with "album". Today nothing happens and the tab stays at 1. With the change, setCurrentItem(3) runs, onPageSelected sets currentPage to 3, and 3 is saved. A later "Broadcast page" menu action then writes key_views_album. A new intent with "track" while on page 5 leaves page 5 in both versions.

Edge cases. The saved page is not range-checked today, and I do not add a check. ViewPager clamps the index in setCurrentItem, and that part is unchanged. onNewIntent only runs after onCreate, so viewPager is bound by then. I also considered closing an open detail or ringtone fragment on a new intent, so the chosen page is visible at once. That changes the Back layering and belongs in its own decision, so the pager switch is the whole change.

A Robolectric test can reuse the existing approach of building the activity with an intent carrying music_page. It should pin "recently", "genre", "folder" and "playlist" to 0, 4, 5 and 6. It should check that "artist" and "album" still give 2 and 3, and that "bogus" still gives 1. It should seed key_current_pager and check that "track" and a missing extra both restore it. A second group drives onNewIntent through the activity controller. "album" should move the pager to 3 and store 3, while "track", a missing extra and an unknown name should leave both the current item and the preference alone.

@@ -2,7 +2,8 @@
  * Music library screen: a tabbed ViewPager of library pages with a play control bar, a playback
  * marquee and song-list fragments that slide in for details and ringtones. onCreate binds views,
  * picks the starting page from the intent or the saved preference, then configures the pager and
- * registers a broadcast receiver. The MediaConnector built last is connected in onStart and
+ * registers a broadcast receiver. A page named in a later intent moves the running screen to that
+ * page. The MediaConnector built last is connected in onStart and
  * disconnected in onStop, and its controller is handed to the play control bar. The selected page
  * index is saved on every page change and decides which per-page view key the two menu actions
  * write. Broadcasts can close the screen, refresh the marquee or open the ringtone list, and Back
@@ -88,6 +89,13 @@
      * Evaluates to "ML9_LibraryActivity".
      */
     private final String logTag = "ML9_" + LibraryActivity.class.getSimpleName();
+    /**
+     * Page names accepted in the music_page extra, each at the index of the page it opens; the
+     * order matches the pages 0 to 6 whose view keys broadcastPageChange writes.
+     */
+    private static final String[] PAGE_NAMES = {
+            "recently", "track", "artist", "album", "genre", "folder", "playlist"
+    };
     private Toolbar toolbar;
     private MyViewPager viewPager;
     private TabLayout tabLayout;
@@ -101,8 +109,9 @@
     private ViewGroup fragmentContainer;
     private MusicApplication settings;
     /**
-     * Index of the shown page, 1 until initCurrentPage or onPageSelected changes it; saved under
-     * key_current_pager and read by broadcastPageChange and recordPageViewsAndBroadcast.
+     * Index of the shown page, 1 until initCurrentPage or onPageSelected changes it (a page named
+     * in a new intent reaches it through onPageSelected); saved under key_current_pager and read
+     * by broadcastPageChange and recordPageViewsAndBroadcast.
      */
     private int currentPage = 1;
 
@@ -146,6 +155,29 @@
         // 初始化MusicConnector
                 musicConnector = new MediaConnector(this, this, this);
             }
+
+    /**
+     * Moves an already running screen to the page named in the music_page extra of a new intent,
+     * e.g. "album" selects page 3. The change goes through onPageSelected, so it is saved like a
+     * swipe. A missing extra, "track" or an unknown name leaves the shown page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String type = bundle.getString("music_page");
+        if (type == null || "track".equals(type)) {
+            return;
+        }
+        int page = pageIndexOf(type);
+        if (page >= 0 && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
 
     @Override
     public void onControllerConnected(MediaControllerCompat controller) {
@@ -192,7 +224,8 @@
         // 6, as the switches below handle, none is torn down while swiping.
         viewPager.setOffscreenPageLimit(6);
         // Set before the listener is added, so this initial selection does not reach
-        // onPageSelected or rewrite the saved page.
+        // onPageSelected or rewrite the saved page; a page named in a later intent is selected
+        // after the listener exists and is saved.
         viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(this);
         // true reverses the drawing order of pages; the receiver rebuilds the transformer with the
@@ -226,27 +259,34 @@
         }}
 
     /**
-     * Maps "artist" to 2 and "album" to 3. "track", or no extras at all, uses the saved page
+     * Maps each page name to its index: "recently" to 0, "artist" to 2, "album" to 3, "genre" to
+     * 4, "folder" to 5 and "playlist" to 6. "track", or no extras at all, uses the saved page
      * (default 1), and so does a bundle without music_page. Any other value keeps 1.
      */
     private void initCurrentPage() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String type = bundle.getString("music_page");
-            switch (type == null ? "track" : type) {
-                case "artist":
-                    currentPage = 2;
-                    break;
-                case "album":
-                    currentPage = 3;
-                    break;
-                case "track":
-                    currentPage = (int) PreferenceStore.get(this, "key_current_pager", 1);
-                    break;
-            }
-        } else {
+        String type = bundle == null ? null : bundle.getString("music_page");
+        if (type == null || "track".equals(type)) {
             currentPage = (int) PreferenceStore.get(this, "key_current_pager", 1);
-        }
+            return;
+        }
+        int page = pageIndexOf(type);
+        if (page >= 0) {
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Returns the index of the named page in PAGE_NAMES, or -1 for a name that matches none. The
+     * match is exact, so "Album" is not a page name.
+     */
+    private int pageIndexOf(String type) {
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
